A caller asking for the cloud game VIP status cannot reliably tell a server reply from a request that failed. Both arrive at the listener flagged as true, and the failure's code sits in the same status field a reply would use, so a screen can only guess from the number. Callers should be able to ask, per request, for a failure to arrive flagged as false, still carrying its code and message. Callers that do not ask must keep getting exactly what they get today, with no change to their code.

Today both callbacks build a GetVipStatusRes, fill in a status and a message, and finish with postListener.onResult(true, vipStatusRes). On the reply side the two values come from result.getStatus() and result.getMessage(); on the failure side they come from e.getCode() and e.getMessage(). The header comment admits the consequence: the listener has to read the status to tell the two apart. That works only as long as exception codes and server statuses never overlap, and nothing in this code promises that.

Take a failure whose code is 500 and whose message is "timeout". The listener receives true with status 500 and text "timeout". A server reply that itself carried status 500 and the same text would reach the listener as the identical call. The information about which callback ran exists at the moment onFail is entered and is thrown away one call later. The boolean that onResult already takes is the natural place to keep it, and it is probably what that argument is for.

I can't simply pass false from onFail for everyone. ConnectServiceActivity calls getYunVipStatus with a context and an OnPostListener<GetVipStatusRes>, and ConnectServiceActivityP holds an instance of this class as well. A listener written against the present behaviour may ignore the boolean, or may do its work only when it is true; in the second case a silent switch would make failures vanish from the screen. So the distinction has to be something a caller asks for, and the two-argument call has to go on meaning what it means now.

The other routes are weaker. Putting a marker into GetVipStatusRes would change an entity that is defined elsewhere, and replacing the exception's code with a reserved status would lose the real code and still rely on the server never using that number. A setting kept on the YunVipStatusApi object would leak from one request to the next wherever an instance is held in a field. A boolean argument on the request itself keeps the choice next to the listener that has to cope with it, so I add a three-argument form with markFailure and let the two-argument form delegate to it with false.

Inside onFail the flag becomes !markFailure. With the code 500 example, the old call gives !false, so the listener still sees true, 500, "timeout"; a call with markFailure set to true gives false, 500, "timeout". The result object is filled the same way in both cases, so a caller that opts in can still show the message. onSuccess keeps its literal true regardless of the choice. A reply with status 0 therefore arrives as true and 0 under either form, and so does a reply whose status means the user has no VIP.

That last case needs care in the wording. False must mean that the request failed, not that the account lacks VIP, otherwise someone will read it as an entitlement answer. I say so in a comment beside the success call and in the parameter description. One thing still has to be checked: whether the network layer turns some server refusals into an ApiException. If it does, those come through onFail and would be marked as failures too, which is why I describe the flag in terms of a failed request.

The header comment and the comment in onFail both say that a failure travels the same way as a reply, which is now only the default, so both need rewording. A test should pin four outcomes: reply and failure, each with and without markFailure, expecting false only for a failure with it set. It should also assert that status and message are identical for the same failure under both forms, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Requests the cloud game VIP status for the username stored in SPUtils, with the loading
  * indicator off. Both outcomes are turned into a GetVipStatusRes holding a status and a message
- * and passed to OnPostListener with true. The listener must therefore read the status to tell a
- * server reply from a failure.
+ * and passed to OnPostListener. By default both are passed with true, so the listener must read
+ * the status to tell a server reply from a failure. A caller can ask for failures to be marked;
+ * its listener then gets false with a failure and true only with a reply.
  */
 package com.lornelia.netbar.data.account;
 
@@ -26,9 +27,23 @@
     /**
      * 获取云游戏VIP状态
      * @param context
-     * @param postListener
+     * @param postListener receives true for a reply and for a failure alike
      */
     public void getYunVipStatus(Context context, final OnPostListener postListener) {
+        getYunVipStatus(context, false, postListener);
+    }
+
+    /**
+     * 获取云游戏VIP状态
+     * Same request as above, but the caller chooses how a failure is reported.
+     * @param context
+     * @param markFailure  true to pass false to the listener when the request fails, false to
+     *                     pass true for a failure as well. The status and message are the same
+     *                     either way.
+     * @param postListener receives a GetVipStatusRes for a reply and for a failure
+     */
+    public void getYunVipStatus(Context context, final boolean markFailure,
+                                final OnPostListener postListener) {
         HashMap<String, String> map = new HashMap<>();
         // If no username is stored, the default given here is sent and also signed.
         map.put("username", (String) SPUtils.get(context, "username", ""));
@@ -46,6 +61,8 @@
                         GetVipStatusRes  vipStatusRes = new GetVipStatusRes();
                         vipStatusRes.setStatus(result.getStatus());
                         vipStatusRes.setMsg(result.getMessage());
+                        // A reply is always passed with true, whatever VIP status it carries.
+                        // The flag only says that the request went through.
                         postListener.onResult(true, vipStatusRes);
                     }
 
@@ -54,11 +71,11 @@
 
                         GetVipStatusRes  vipStatusRes = new GetVipStatusRes();
                         // On failure the exception's code becomes the status and its message the
-                        // text. An error therefore reaches the listener by the same path as a
-                        // reply.
+                        // text. Unless the caller asked for failures to be marked, an error
+                        // reaches the listener with true, just as a reply does.
                         vipStatusRes.setStatus(e.getCode());
                         vipStatusRes.setMsg(e.getMessage());
-                        postListener.onResult(true, vipStatusRes);
+                        postListener.onResult(!markFailure, vipStatusRes);
                     }
                 });
     }
